The 3D screen tests prove less than they appear to. The help test stops at step 2 of 5, so a broken, repeated or empty later step goes unnoticed. The project test never checks that nothing is stored right after a refused name, that a valid name emptied again is refused again, that the menu's fields were open before it checks they are gone, or that the duplicate is a separate project. A 3D screen that never becomes ready should also fail there, with what was on screen. Keep every existing check.

The help test opens the step help, reads the progress as 1/5, clicks next once and reads 2/5 with the add-product title and text. The comment beside it says what the five steps are: the viewer's gestures, then catalogue, themes, project and cart. So the test knows there are five and looks at two. Three of the four buttons the help is meant to explain are never reached, although the test's name promises that it steps through the shown buttons.

I want the walk to cover all five steps and to be judged as a whole. The test can read progress, title and text at the first step, then click next and read again until it holds five readings. Comparing the five progress texts with the expected five in a single assertion checks both that each click moves on by exactly one and that the total stays 5. A failure then prints the whole sequence, which tells me more than one mismatched string halfway through.

An example shows the difference. Suppose the third step is broken and next leaves the help on 2/5. The present lines read 1/5 and 2/5, both as expected, and pass. With the full walk the readings become 1/5, 2/5, 2/5 and so on, which do not match 1/5 through 5/5, so the test fails and shows where the sequence stalls.

Progress alone is not enough, because the counter could advance while the title or the text stays behind. The second step is already pinned to its two string resources, and I keep that exactly, only taken from the second reading. For the other steps I do not know the resource names, and guessing them would be wrong. What I can fairly demand is that the five titles differ from each other and the five texts differ from each other. A step showing its neighbour's words then fails.

Distinctness still lets one step be blank, so I also ask that the four button steps have a non-blank title and text. I leave the gestures step out of that demand, since it may well explain itself with pictures, and nothing in the test says otherwise. I stop at 5/5 and do not click next again: what the last click does is probably to close the help, but that should be checked before a test fixes it. I do check that the help is still visible once the last step is reached.

The readings need a small holder for three strings and one function that fills it. I prefer that to three parallel lists or to repeating the lookups at every step. A data class also prints its fields, so I can pass the readings as the message of the weaker assertions, which would otherwise report only a count or a bare false.

In the project test, the refused click is followed by one check, that the shown project still has a negative id. Whether anything was stored is only settled later, when the list of stored names equals just Living. That does catch a leftover, but it reports it after a successful creation, where the cause is harder to tell. Reading the store directly after the refused click puts the failure at the step that causes it. The later check stays, and its comment remains true.

The validation is also exercised only once each way: the prefilled name is emptied, then Living is typed and create becomes enabled. A listener that reacts to the first change to empty and misses a second one would pass. With the present lines the sequence is empty, disabled, Living, enabled. I put Living, enabled, empty, disabled in between, so that the button has to follow the field each way before the real creation. I assert the enabled state here and not the error text, because an error left over from the first refusal would satisfy that check without proving anything.

The check that creation closes the menu looks for the fields view by id and expects null. Nothing ever shows that the same lookup finds the view while the menu is open, so the null would be just as happy if the menu used some other view. Making the same lookup right after the menu is opened, and expecting a result, gives the later null its meaning. I do this in the same inline form the closing check uses.

For the duplicate, the test compares the shown name with Living (copy) and waits until both names are stored. It does not say which project the screen is then working on. If Living had id 7 and the screen took the new name but kept id 7, both present checks could hold, and later changes would go to the original. Comparing the shown id with the one read after creation closes that gap. I place it after the wait, when the copy has been stored, and I require only that the ids differ, not any particular value.

The stored names would now be read in three places, each with the same long call and its absent option. One helper that returns them sorted is enough for all three. The wait for the copy already sorts, because the stored order is not what it checks. For an empty list or a single name, sorting changes nothing, so the first two comparisons are as strict as they would be without it.

Last, opening the 3D screen waits up to 10 seconds for the help button and throws the result away, as its own comment admits. A screen that never gets ready then shows up as some missing button in whichever test was running. I want the opening itself to fail. I do not wrap the wait in an assertion with the screen dump as its message, since the message would be built before the wait starts and would describe the screen too early. Keeping the result and throwing with a fresh dump afterwards describes the screen as it is when time runs out.

I considered splitting the project test into separate tests for refusal, creation and duplication. Each of those that creates a project would then rely on the stored projects being cleared between tests, which is probably so but would have to be checked first. Keeping one flow avoids that question. What the work has to pin down is the tests themselves, so it is worth breaking a later help step by hand once to see the walk fail with a readable message.

@@ -18,6 +18,8 @@
 import com.talrerel.osmose.core.datalayer.DataLayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,13 +47,28 @@
         AppDriver.find(activity.window.decorView) { it.contentDescription == label || (it is TextView && it.text.toString() == label) }
             ?: throw AssertionError("No $label in " + AppDriver.screen(activity))
 
+    /** The names of the stored projects, sorted because their stored order is not what is checked. */
+    private fun storedNames(): List<String> =
+        DataLayer.projects().loadProjects(true, com.google.common.base.Optional.absent()).map { it.name() }.sorted()
+
+    /** What the step help shows at one of its steps. */
+    private data class HelpStep(val progress: String, val title: String, val text: String)
+
+    /** Reads the step the help is on. The clicks that lead to it must have been run by driver.idle(). */
+    private fun helpStep(activity: Activity) = HelpStep(
+        activity.findViewById<TextView>(R.id.fragment_visualization_step_help_progress_title).text.toString(),
+        activity.findViewById<TextView>(R.id.fragment_visualization_step_help_title).text.toString(),
+        activity.findViewById<TextView>(R.id.fragment_visualization_step_help_text).text.toString()
+    )
+
     /** The program's start (login, download), then the 3D screen over an empty project. */
     private fun open3dScreen(): Activity {
         val home = driver.startToHome()
         val screen = driver.start(android.content.Intent(home, VisualizationActivity::class.java))
-        // The help button showing up marks the 3D screen as ready. The result of the wait is not
-        // asserted, so a missing screen shows up later as a failed button lookup.
-        driver.waitUntil(10_000) { AppDriver.find(screen.window.decorView) { it.contentDescription == screen.getString(R.string.visualization_button_help) } != null }
+        // The help button showing up marks the 3D screen as ready. Without it the test stops here,
+        // with a dump of the screen as it is once the time has run out.
+        val ready = driver.waitUntil(10_000) { AppDriver.find(screen.window.decorView) { it.contentDescription == screen.getString(R.string.visualization_button_help) } != null }
+        if (!ready) throw AssertionError("The 3D screen is not ready: " + AppDriver.screen(screen))
         return screen
     }
 
@@ -60,6 +77,8 @@
         val screen = open3dScreen()
         button(screen, screen.getString(R.string.save_project)).performClick()
         driver.idle()
+        // The open menu has its fields, so finding none after the creation means that it closed.
+        assertNotNull(AppDriver.find(screen.window.decorView) { it.id == R.id.fragment_project_menu_fields })
         // The first EditText on the screen is taken to be the name field of the project menu.
         val name = AppDriver.find(screen.window.decorView) { it is EditText } as EditText
         val create = button(screen, screen.getString(R.string.create))
@@ -76,6 +95,15 @@
         create.performClick()
         driver.idle()
         assertTrue(Controller.configurator().state().projectState.project.id() < 0L)
+        assertEquals(emptyList<String>(), storedNames())
+
+        // The create button follows the field both ways: a valid name emptied again is refused again.
+        name.setText("Living")
+        driver.idle()
+        assertTrue(create.isEnabled)
+        name.setText("")
+        driver.idle()
+        assertFalse(create.isEnabled)
 
         name.setText("Living")
         assertTrue(create.isEnabled)
@@ -84,7 +112,7 @@
         val project = Controller.configurator().state().projectState.project
         assertTrue(project.id() > 0L)
         // Only "Living" is stored, so the refused attempt left no project behind.
-        assertEquals(listOf("Living"), DataLayer.projects().loadProjects(true, com.google.common.base.Optional.absent()).map { it.name() })
+        assertEquals(listOf("Living"), storedNames())
         // Creating the project closes the menu's fields.
         assertNull(AppDriver.find(screen.window.decorView) { it.id == R.id.fragment_project_menu_fields })
 
@@ -95,11 +123,10 @@
         driver.idle()
         // The shown project is now the copy, named with the "(copy)" suffix.
         assertEquals("Living (copy)", Controller.configurator().state().projectState.project.name())
-        // The copy is stored asynchronously, so the test polls. It sorts the names because their
-        // stored order is not what is checked.
-        assertTrue(driver.waitUntil(5_000) {
-            DataLayer.projects().loadProjects(true, com.google.common.base.Optional.absent()).map { it.name() }.sorted() == listOf("Living", "Living (copy)")
-        })
+        // The copy is stored asynchronously, so the test polls.
+        assertTrue(driver.waitUntil(5_000) { storedNames() == listOf("Living", "Living (copy)") })
+        // The copy shown is a project of its own, not the original under a new name.
+        assertNotEquals(project.id(), Controller.configurator().state().projectState.project.id())
     }
 
     @Test
@@ -107,16 +134,24 @@
         val screen = open3dScreen()
         button(screen, screen.getString(R.string.visualization_button_help)).performClick()
         driver.idle()
-        val progress = screen.findViewById<TextView>(R.id.fragment_visualization_step_help_progress_title)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fragment_visualization_step_help).visibility)
         // The viewer's gestures first, then the buttons shown that the help lists: catalogue, themes, project, cart.
-        assertEquals(screen.getString(R.string.step) + " 1/5", progress.text.toString())
+        val steps = mutableListOf(helpStep(screen))
+        while (steps.size < 5) {
+            screen.findViewById<View>(R.id.fragment_visualization_step_help_next).performClick()
+            driver.idle()
+            steps += helpStep(screen)
+        }
+        // Each click on next moves the help on by one step, up to the last one, where it is still open.
+        assertEquals((1..5).map { screen.getString(R.string.step) + " $it/5" }, steps.map { it.progress })
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fragment_visualization_step_help).visibility)
 
-        // Next moves the help to step 2, the add-product step, with its title and text.
-        screen.findViewById<View>(R.id.fragment_visualization_step_help_next).performClick()
-        driver.idle()
-        assertEquals(screen.getString(R.string.step) + " 2/5", progress.text.toString())
-        assertEquals(screen.getString(R.string.help_3d_add_product_title), screen.findViewById<TextView>(R.id.fragment_visualization_step_help_title).text.toString())
-        assertEquals(screen.getString(R.string.help_3d_add_product), screen.findViewById<TextView>(R.id.fragment_visualization_step_help_text).text.toString())
+        // Step 2 is the add-product step, with its title and text.
+        assertEquals(screen.getString(R.string.help_3d_add_product_title), steps[1].title)
+        assertEquals(screen.getString(R.string.help_3d_add_product), steps[1].text)
+        // No step repeats the words of another, and each button's step has a title and a text.
+        assertEquals(steps.toString(), 5, steps.map { it.title }.distinct().size)
+        assertEquals(steps.toString(), 5, steps.map { it.text }.distinct().size)
+        assertTrue(steps.toString(), steps.drop(1).all { it.title.isNotBlank() && it.text.isNotBlank() })
     }
 }
